In the four-page test scorecard, the tabs read the batting-first team, the other team, then the same two names again. Nothing tells the first innings from the second, so picking a tab means guessing. Each tab title in four-page mode should say which innings it is. The two-page layout and which list each page shows should stay exactly as they are.

The constructor sets the tab titles from two stored names, "firstBatTeamName" and "secondBatTeamName". With PAGE_COUNT equal to 2 it fills positions 0 and 1. In every other case it fills all four, and positions 2 and 3 get the same two names as 0 and 1 again. getItem hands the first, second, third and fourth lists to positions 0 to 3, and getPageTitle returns tabTitles[position] as it is. So a test match shows two pairs of identical tabs. The page order is right, but the titles don't say what each page holds. The adapter is the only place that knows position 2 is the first-batting team's second innings, so the label belongs here.

I'll keep the titles built once in the constructor and keep getPageTitle a plain array lookup. I could work out an innings suffix in getPageTitle from the position, but then the titles would be split across two methods, and the constructor already states the order. In the four-page branch I'll read each stored name once into a local. Then a small private helper joins each name with "1st Inns" or "2nd Inns". Positions 0 and 1 get the first-innings label and 2 and 3 the second. That follows the order of the lists the caller passes: top_player_one, top_player_Two, p_one, p_two. The caller builds the adapter with four lists in that order, and the constructor signature does not change, so the call compiles and every page keeps its list. The two-page branch stays untouched, because there each team appears once and a label would only add noise.

For an example, take stored names "India" and "Australia" with four pages. Today the titles are "India", "Australia", "India", "Australia". After the change they are "India 1st Inns", "Australia 1st Inns", "India 2nd Inns", "Australia 2nd Inns". With PAGE_COUNT at 2 both before and after give "India" and "Australia".

One edge case comes from joining strings. If a stored name is missing and the lookup returns null, a plain concatenation would show "null 1st Inns". Today such a tab's title is just null. So the helper returns the innings label alone when the name is null or blank after trimming, which gives "2nd Inns" instead of a broken string. The labels are plain literals, like the placeholder titles and preference keys already in this class. There is no string resource for them that I could safely point to. Nothing about the stored preferences changes; they are only read.

Two comments become wrong and need updating. One is the constructor comment that says positions 2 and 3 repeat the stored names. The other is the class header, which calls the titles plain team names. A test should check the four titles for two known names and confirm the two-page titles come out unchanged. It should also check that a missing name gives the bare innings label, and that getItem still hands each position its list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed full scorecard, each page a FullCardTest_Team1 fragment given one
  * of four batsman lists. The page count comes from Constants.PAGE_COUNT, and the tab titles are
- * team names read from shared preferences when the adapter is built. Position picks both the list
+ * team names read from shared preferences when the adapter is built; with four pages each title
+ * also names its innings, first innings before second. Position picks both the list
  * and the title, so the list order in the constructor and the title order must match.
  */
 package com.cysavik.cricket.app.adapter;
@@ -42,21 +43,36 @@
         this.teamOneSecond =p_one;
         this.teamTwoSecond=p_two;
 
-        // With two pages only the first two titles are read. Otherwise positions 2 and 3 repeat
-        // the two stored names for the lists passed third and fourth.
+        // With two pages only the first two titles are read. Otherwise each team appears twice, so
+        // positions 0 and 1 are labelled first innings and positions 2 and 3 second innings.
         if(PAGE_COUNT == 2) {
             tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "firstBatTeamName");
             tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "secondBatTeamName");
         }else{
-            tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "firstBatTeamName");
-            tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "secondBatTeamName");
-            tabTitles[2] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "firstBatTeamName");
-            tabTitles[3] = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "secondBatTeamName");
+            String firstBatTeamName = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "firstBatTeamName");
+            String secondBatTeamName = Utils.retrieveValuesFromSharedPreferences(fragmentActivity, "secondBatTeamName");
+            tabTitles[0] = inningsTitle(firstBatTeamName, "1st Inns");
+            tabTitles[1] = inningsTitle(secondBatTeamName, "1st Inns");
+            tabTitles[2] = inningsTitle(firstBatTeamName, "2nd Inns");
+            tabTitles[3] = inningsTitle(secondBatTeamName, "2nd Inns");
 
         }
 
 
     }
+
+    /**
+     * Joins a team name and an innings label into a tab title. A missing or blank name leaves the
+     * innings label on its own instead of showing "null".
+     */
+    private String inningsTitle(String teamName, String innings)
+    {
+        if(teamName == null || teamName.trim().length() == 0) {
+            return innings;
+        }
+        return teamName + " " + innings;
+    }
+
     @Override
     public int getCount()
     {
